The tone screen loses track of which slot the user is on. After the menu button switches chains, the pager starts again at its first page, although the newly shown chain has its own selected module. Moving between pages without tapping a tab never updates the chain's selected module, so returning to the screen jumps back to an older slot. The shown page and the chain's selected slot should always agree: after a tab tap, a page change, a chain switch or a return to the screen. Rebuilding the tabs during a chain switch must not send edits to the amp.

The screen keeps the current slot in two places. One is the chain's selected module, which `currentTab` reads from `presetStore.selectedIndex`. The other is the pager position, with the selected tab attached to it. Nothing in the code states which of the two is authoritative, and they agree only on some paths.

The tap path is fine. `onSingleTap` calls `presetStore.selectModule(actionToneNum)`, sets `isReady` to false, selects the tab and sets `isReady` to true again. `switchPreviousPreset` does the same when the slot is not already the selected one, and `selectCurrentTab` repeats the sequence for the stored slot. That makes three copies of one sequence, and every path that skips it leaves the store and the pager apart.

The chain switch is the first such path. The menu handler calls `signalPathList.selectIndex` and then `showChain()`, and stops there. `showChain` gives the pager a new adapter, which puts a `ViewPager` back on its first page. Suppose chain 0 is shown, the selected module of chain 1 is 3, and the user presses the button. The index becomes (0 + 1) % 2 = 1 and the tabs are rebuilt, so the pager stands on page 0 while `currentTab` is 3. With the new lines `selectCurrentTab()` follows the rebuild, so the tab and page for slot 3 are selected.

The second path is a page change that does not start with a tap on a tab. If the stored slot is 1 and the user swipes to page 4, the tab strip follows the pager, but no line calls `selectModule(4)`. When the screen resumes, `selectCurrentTab()` selects slot 1 and the user loses their place. With the new lines the page change records 4, so the same resume selects slot 4. This assumes that the pager in the layout accepts swipes, which still has to be checked. If it does not, the listener simply has less to do.

I make the chain's selected module the only record of the slot and let the pager follow it. The reverse, treating the pager position as the truth, looks simpler but does not hold up. The pager position is lost with every new adapter, whereas the selected module belongs to the chain and survives the rebuild. `onResume` also already restores from the store, so that direction is established.

The repeated sequence becomes `showSlot(slot)`: record the slot, then select its tab while edits are held back. `selectCurrentTab`, the single tap and the double-tap helper all call it. I keep the order as it is today, with `selectModule` before `isReady` goes false, because other code may react to that call and I have no reason to change what it experiences. A single tap still runs for a slot that is already selected, and `switchPreviousPreset` still skips that case.

The chain switch needs more care with `isReady`. Attaching the adapter and the tab layout makes the library select the first tab by itself, and today that happens with `isReady` left as it was, normally true. Any edit the new editors write back during the rebuild could therefore reach the amp. `switchChain` wraps `showChain()` in the same hold. I leave `selectIndex` outside it, because that call may have work of its own that depends on `isReady`, and it runs unguarded now.

The hold lives in `withEditsHeld`. It ends by setting `isReady` to true, exactly as the current copies do, rather than restoring the earlier value. Restoring looks neater, but the selection in `onResume` may well be what first makes the screen ready, and restoring a false there would block every edit. For the same reason I do not wrap the `showChain()` call in `onViewCreated`, which would declare the screen ready earlier than today. The one difference is a `finally`, so a selection that throws no longer leaves edits blocked.

For page changes I use a `ViewPager.SimpleOnPageChangeListener` rather than a tab listener. A tab listener would also hear the first tab being selected while the tab strip is rebuilt, and recording that would overwrite the very slot the chain switch is meant to restore. To be safe on the pager side as well, `showChain` detaches the listener before it touches the adapter and attaches it again once all the tabs are built. This also prevents the same listener from being registered twice after several chain switches.

Two conditions protect `recordShownPage`. The first is that the position differs from `currentTab`. `showSlot` stores the slot before it moves the pager, so the page report it causes finds nothing new and `selectModule` is not called a second time. The second is `isResumed`. When the view is recreated, the pager restores its own saved page before the fragment resumes. If the store has moved to slot 2 in the meantime and the pager restores page 5, that 5 must not win. It is ignored, and `onResume` then selects slot 2.

A page change is only recorded; I do not run it through `showSlot`. By that point the library is already moving the tab strip along with the pager, and selecting the tab a second time during the settling animation could make the indicator jump. The consequence is that a swipe is not covered by the edit hold, just as it is not today. The file comment currently says that every tab selection is held, which is wrong for swipes, so I correct that statement too.

`PageTabSelectedListener` stays as it is, because it still moves the pager when a tab is selected, and that is the direction `showSlot` relies on. No public member changes its name or type. `ToneInjector.setLibrary` still takes a `Tone` and a `SignalPathList`, and the injected properties are untouched, so nothing outside has to follow.

If a chain reports a selected slot that has no tab, `getTabAt` returns null and no tab is selected, as today. The pager then stays on the first page. With a single chain the index wraps back to 0, and a switch would rebuild that chain and return to its slot instead of falling back to page 0.

A test should pin down four things. Switching to a chain whose selected module is 3 ends with the pager on 3, the stored index still 3 and `isReady` true. Moving a resumed pager to page 4 stores 4, and a later resume keeps it. A page restored before the resume leaves the stored slot alone. Finally, a single tap calls `selectModule` exactly once, which shows that the page report does not echo the selection. An observer on the chain could also confirm that no command goes to the amp during a chain switch.

@@ -3,8 +3,11 @@
  * the selected chain, plus buttons that open the mixer, tempo, preset browser and gain panels.
  * showChain binds the chain held by MainActivity.instance.presetStore, installs a ChainEditSender
  * so local knob and on/off edits reach the amp, and rebuilds the tabs, each with an icon callback
- * and a gesture listener. Every tab selection runs between isReady = false and isReady = true, so
- * edits it triggers are not sent. Three flows collected in the view's lifecycle scope refresh the
+ * and a gesture listener. The chain's selected module is the one record of the current slot: tab
+ * taps go through showSlot, other page changes are written back to the record, and switchChain
+ * returns to the slot recorded by the chain it switches to. The selections made by showSlot and
+ * the rebuild in switchChain run between isReady = false and isReady = true, so edits they trigger
+ * are not sent; a page swipe is only recorded. Three flows collected in the view's lifecycle scope refresh the
  * current editor on module changes and show the input and menu buttons by saved-device state and
  * amp type. Foot-controller commands go to SparkControlCommandHelper with a firmware-upgrade
  * dialog as its callback.
@@ -89,12 +92,18 @@
      */
     lateinit var binding: MainPagerBinding
 
-    /** The chain slot whose editor is shown: the selected module of the current chain. */
+    /**
+     * The chain slot whose editor is shown: the selected module of the current chain. The tabs and
+     * the pager follow this value; a page the user moves to is written back by recordShownPage.
+     */
     private val currentTab: Int
         get() = MainActivity.instance.presetStore.selectedIndex
 
     /** The icon callbacks of the shown chain's tabs, removed when another chain is shown or the view is destroyed. */
     private val tabIconCallbacks = mutableListOf<TabIconChangeCallback>()
+
+    /** Reports page changes to recordShownPage; attached to the pager except while showChain rebuilds it. */
+    private val shownPageListener = ShownPageListener(this)
 
     /**
      * Created on first use and scoped to the activity, so other fragments asking the same
@@ -131,12 +140,7 @@
         binding.tabLayout.addOnTabSelectedListener(PageTabSelectedListener(binding.pager))
         showChain()
         // On a dual-chain amp the menu button switches between its chains.
-        binding.menuButton.setOnClickListener {
-            // Cycles the chains: with two chains, index 1 wraps to 0. showChain then rebinds
-            // everything, including a new ChainEditSender carrying the new index.
-            signalPathList.selectIndex((signalPathList.selectedIndex + 1) % signalPathList.size)
-            showChain()
-        }
+        binding.menuButton.setOnClickListener { switchChain() }
         // The input button opens the mixer of the amp's inputs.
         binding.actionButton.setOnClickListener { MixerFragment().show(childFragmentManager, null) }
         // The tempo opens the preset's BPM panel, the preset's name the preset browser, the icon the preset's gain knob.
@@ -167,14 +171,21 @@
         }
     }
 
-    /** Shows the selected chain: one tab and one editor page per slot. */
+    /**
+     * Shows the selected chain: one tab and one editor page per slot. The pager is left on its first
+     * page, so selectCurrentTab has to follow, from onResume or from switchChain.
+     */
     private fun showChain() {
+        // Page changes caused by the rebuild are not the user's and must not replace the slot the
+        // chain has recorded.
+        binding.pager.removeOnPageChangeListener(shownPageListener)
         val chain = MainActivity.instance.presetStore
         // The sender captures signalPathList.selectedIndex at this call, so showChain must run
         // again after each chain switch for edits to target the new chain.
         chain.setChangeListener(ChainEditSender(chain, signalPathList.selectedIndex, deviceFinder))
         binding.setViewModel(chain)
         val adapter = DordaZoPagerAdapter(requireContext(), childFragmentManager, chain.dordaZoInfo)
+        // A new adapter puts the pager back on page 0, whatever slot the chain has selected.
         binding.pager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page, so tabCount below equals the page
         // count.
@@ -191,12 +202,16 @@
             setTabGestures(tabView, TabActionListener(index, this))
             binding.tabLayout.getTabAt(index)?.customView = tabView
         }
+        // Attached last, and removed above first, so it is registered once however often chains
+        // are switched.
+        binding.pager.addOnPageChangeListener(shownPageListener)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-selects the tab of the stored slot, so coming back to the screen shows the same
-        // editor.
+        // editor, whether it was reached by a tap or a swipe. This also overrides a page that the
+        // pager restored from its own saved state.
         selectCurrentTab()
     }
 
@@ -266,18 +281,60 @@
     }
 
     /**
-     * Selects the preset and the tab at [currentTab].
+     * Brings the tabs and the pager to [currentTab], the slot the shown chain has recorded.
      */
     private fun selectCurrentTab() {
-        // currentTab is presetStore.selectedIndex, so this re-selects the slot already recorded.
-        MainActivity.instance.presetStore.selectModule(currentTab)
-        // While isReady is false, ChainEditSender.isLocalEdit rejects every edit, so values the
-        // editors receive during the tab switch are not sent to the amp.
+        showSlot(currentTab)
+    }
+
+    /**
+     * Records [slot] as the chain's selected module and selects its tab, which moves the pager.
+     * All selections made by this screen come through here.
+     */
+    private fun showSlot(slot: Int) {
+        // Recorded before the pager moves, so recordShownPage finds the page already stored and
+        // does not select the module a second time.
+        MainActivity.instance.presetStore.selectModule(slot)
+        withEditsHeld { binding.tabLayout.getTabAt(slot)?.select() }
+    }
+
+    /**
+     * Records a page that was reached without showSlot, such as by a swipe, as the chain's selected
+     * module. The tab is not selected here, as the tab layout already follows the pager.
+     */
+    private fun recordShownPage(position: Int) {
+        // Before the fragment is resumed, a page change comes from the pager restoring its saved
+        // state. The recorded slot takes precedence over that page, and onResume selects it.
+        if (!isResumed) return
+        if (position != currentTab) MainActivity.instance.presetStore.selectModule(position)
+    }
+
+    /**
+     * Shows the next chain at the slot that chain has recorded.
+     */
+    private fun switchChain() {
+        // Cycles the chains: with two chains, index 1 wraps to 0.
+        signalPathList.selectIndex((signalPathList.selectedIndex + 1) % signalPathList.size)
+        // showChain rebinds everything, including a new ChainEditSender carrying the new index.
+        // The tab layout selects its first tab on the way, so edits are held here as well.
+        withEditsHeld { showChain() }
+        // currentTab now reads the new chain, so this leaves page 0 for that chain's own slot.
+        selectCurrentTab()
+    }
+
+    /**
+     * Runs [selection] with isReady set to false. ChainEditSender.isLocalEdit then rejects every
+     * edit, so values the editors receive during the switch are not sent to the amp.
+     */
+    private inline fun withEditsHeld(selection: () -> Unit) {
         MainActivity.instance.isReady = false
-
-        binding.tabLayout.getTabAt(currentTab)?.select()
-
-        MainActivity.instance.isReady = true
+        try {
+            selection()
+        } finally {
+            // Always true afterwards, not the earlier value: a finished selection makes the
+            // editors ready. Calls must therefore not be nested.
+            MainActivity.instance.isReady = true
+        }
     }
 
     // Refreshes the editor shown on the current page
@@ -383,6 +440,18 @@
     ) : TabLayout.ViewPagerOnTabSelectedListener(pager)
 
     /**
+     * The opposite direction of PageTabSelectedListener: passes the page the pager has moved to on
+     * to the chain's record of the selected slot.
+     */
+    private class ShownPageListener(
+        private val toneCard: Tone
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            toneCard.recordShownPage(position)
+        }
+    }
+
+    /**
      * Turns gestures on one tab into preset store actions for slot actionToneNum: taps select it,
      * and vertical swipes switch its module on (up) or off (down) without changing the selection.
      */
@@ -392,14 +461,7 @@
     ) : GestureCallbacks {
         // Selects this tab's preset unless it is already the selected one
         private fun switchPreviousPreset() {
-            MainActivity.instance.apply {
-                if (presetStore.selectedIndex != actionToneNum) {
-                    presetStore.selectModule(actionToneNum)
-                    isReady = false
-                    toneCard.binding.tabLayout.getTabAt(actionToneNum)?.select()
-                    isReady = true
-                }
-            }
+            if (toneCard.currentTab != actionToneNum) toneCard.showSlot(actionToneNum)
         }
 
         override fun onSwipeUp() {
@@ -407,14 +469,8 @@
         }
 
         override fun onSingleTap() {
-            MainActivity.instance.apply {
-                // Unlike switchPreviousPreset, this runs even for the already-selected slot; the
-                // same isReady guard as in selectCurrentTab applies.
-                presetStore.selectModule(actionToneNum)
-                isReady = false
-                toneCard.binding.tabLayout.getTabAt(actionToneNum)?.select()
-                isReady = true
-            }
+            // Unlike switchPreviousPreset, this runs even for the already-selected slot.
+            toneCard.showSlot(actionToneNum)
         }
 
         override fun onDoubleTap2() {
